WorkflowRunner builds its collections and walks its job sets through raw types and casts, so the compiler cannot check what goes in or comes out, and the code raises unchecked warnings. The pass that starts ready jobs is also hard to follow: it nests three levels deep, falls through to its not-ready case at the bottom, and spells out the same settling sequence twice. Make this code type-checked and easier to read, so that the scheduling rules stand out. Job order, listener calls, failure and skip behaviour must stay exactly as they are today.

The fields here are declared with element types, for instance `List<JobListener> listeners`, yet they are filled with `new ArrayList()` and `new LinkedHashSet()`. Each of those assignments is an unchecked conversion. Nothing goes wrong at run time, because an empty collection holds nothing of the wrong type, but every one costs a warning, and a warning that is always present hides the one that would matter.

The loops have the same weakness in a more visible form. Both `collectFinished` and `startReadyJobs` take a raw `Iterator` and then write `(Job)iter.next()`. The cast states something the compiler could have known. The raw iterator is then handed to `moveToFinished`, whose parameter is already `Iterator<Job>`, so one more unchecked conversion happens at each call. Declaring the local as `Iterator<Job>` settles the cast and the call together.

The two dependency checks do it again with `(Collection)this.dependencies.get(job)`, a cast down to a raw type that throws away information. The map's values are most likely `Collection<Job>` already, in which case the cast can simply go. The local is also called `dependents`, which is the wrong way round: these are the jobs this one waits for, not the jobs waiting for it. Since I touch every use of that local anyway, I call it `prerequisites`.

The larger obstacle to reading is the shape of `startReadyJobs`. The ready case sits inside an `if` that ends in `continue`, and the not-ready case follows after it, far from the condition that leads there. Turning the test round puts the short case first: if the dependencies are not satisfied, collect the job when `isStarted()` is already true, then go on to the next. The rest of the loop body then deals only with ready jobs, one level shallower.

Within the ready case, the failed branch and the skipped branch do almost the same work. Both call `finish()`, add to `finishedJobs`, notify with `getErrors()`, and call `setCancelled(false)`. The only difference is that the failed branch also records the job in `failedJobs`. A reader has to compare the two line by line to find that out. I want one private method for the shared sequence, `settleWithoutRunning`, so that the branch shows just the difference.

The order inside that method is not free. `finish()` has to come before `getErrors()`, which throws on a job that is not complete, and the listeners are told before `setCancelled(false)` is called. I keep both relations, and the comments explaining them move along with the calls. Keeping the explanation in one place also means the skipped branch gains it, where today only the failed branch carries it.

One small step does move. Today `failedJobs.add(job)` happens between the notification and `setCancelled(false)`; afterwards it happens once the shared method has returned. `failedJobs` is only consulted when a later job is examined, so by the time anybody asks, the job is recorded just as before. If a listener throws, the add is not reached in either arrangement.

Take a map with A, which has no dependencies, and B, which depends on A alone, and let A end with an error. Once A is in `finishedJobs` and `failedJobs`, B's dependencies are satisfied and one of one has failed. Under the present code B is taken out of pending, finished, put in `finishedJobs`, reported to the listeners, put in `failedJobs` and has `setCancelled(false)` called. Under the new code the same calls reach B and the listeners in the same order, and B ends up in the same two collections.

For the counting check, take a job with three dependencies of which two match the predicate. Now `size` is 3, the count is 2, `all` is false, and false is returned. The new version compares `prerequisites.size()` with the count directly, 3 against 2, and returns false too. With no dependencies at all, both return false before counting, and that must remain: otherwise 0 would equal 0 and a job with nothing to wait for would be treated as failed.

The empty case in `dependenciesSatisfied` goes the other way and yields true. I fold it into a single expression, with the empty test on the left of the `||`, so `satisfyAll` is still not called for an empty collection. I could lean on the usual convention that a condition over nothing holds, but that would rest on how `IterableTools` behaves, and there is no reason to take on that dependency for the sake of a few characters.

An obvious alternative for the loops is a for-each over a copy of the pending set, which would do away with the iterator. I reject it because it changes what happens when the set is altered in the middle of a pass. `prepare()` on a job and the listener calls run inside this loop, and if one of them altered the set, the live iterator would normally notice on its next step, while a copy would quietly carry on starting jobs. Keeping the iterator, only typed, avoids that difference. Its `remove()` is also the natural way to take a job out during the walk.

I also leave newer syntax alone. Explicit type arguments such as `new LinkedHashSet<Job>()` are a little longer than the diamond form, but they compile at any language level that accepts the generics already used here, and I would otherwise have to confirm the build's setting first. For the same reason I do not turn the predicates into lambdas; that is a different question from the raw types. What the build does have to confirm is that `satisfyAll` and `count` accept a `Collection<Job>` with a `Predicate<Job>`, which is probably how they are meant to be called.

In `prepare()`, it is tempting to build the pending set straight from `dependencies.keySet()` now that the constructor calls are being typed. I hold back. At present both sets exist before the keys are copied in, so a failure while copying still leaves two usable sets behind for any cleanup. That ordering costs nothing to keep, so only the type arguments change there.

A test worth having would pin the listener sequence with simple fake jobs: A failing with B behind it, where B must be finished and reported but never prepared; a job with two dependencies of which one failed, which must still run; and a pending job finished from outside before its dependencies are met, which must be collected without being prepared. All three should give the same results before and after this work, since nothing a caller can notice is meant to change.

@@ -23,7 +23,7 @@
 
 public final class WorkflowRunner extends AbstractJob
 {
-  private final List<JobListener> listeners = new ArrayList();
+  private final List<JobListener> listeners = new ArrayList<JobListener>();
 
   /**
    * Guards pendingJobs and runningJobs between the polling loop and finish(), which is public and
@@ -60,14 +60,14 @@
       this.lock.lock();
       try {
         // New sets on each run; LinkedHashSet keeps the map's key order for start attempts.
-        this.pendingJobs = new LinkedHashSet();
-        this.runningJobs = new LinkedHashSet();
+        this.pendingJobs = new LinkedHashSet<Job>();
+        this.runningJobs = new LinkedHashSet<Job>();
       } finally {
         this.lock.unlock();
       }
 
-      this.finishedJobs = new ArrayList();
-      this.failedJobs = new ArrayList();
+      this.finishedJobs = new ArrayList<Job>();
+      this.failedJobs = new ArrayList<Job>();
       this.pendingJobs.addAll(this.dependencies.keySet());
 
       notifyStart();
@@ -128,9 +128,9 @@
 
   private void collectFinished()
   {
-    Iterator iter = this.runningJobs.iterator();
+    Iterator<Job> iter = this.runningJobs.iterator();
     while (iter.hasNext()) {
-      Job job = (Job)iter.next();
+      Job job = iter.next();
       // isStarted() reports that the job's finish() has run, so this collects completed jobs.
       if (job.isStarted())
         moveToFinished(iter, job);
@@ -139,41 +139,43 @@
 
   private void startReadyJobs()
   {
-    Iterator iter = this.pendingJobs.iterator();
+    Iterator<Job> iter = this.pendingJobs.iterator();
     while (iter.hasNext()) {
-      Job job = (Job)iter.next();
-      if (dependenciesSatisfied(job)) {
-        iter.remove();
-        // If B depends only on A and A ended with errors, B fails without running; a C that
-        // depends only on B then fails the same way.
-        if (allDependenciesFailed(job)) {
-          // finish() comes before getErrors(), which throws on a job that is not complete.
-          job.finish();
-          this.finishedJobs.add(job);
-          notifyJobFinished(job, job.getErrors());
-          this.failedJobs.add(job);
-          // Makes isFinished() false, so jobs downstream count this one as not succeeded.
-          job.setCancelled(false);
-        } else if (canSkip(job)) {
-          job.finish();
-          this.finishedJobs.add(job);
-          notifyJobFinished(job, job.getErrors());
-          job.setCancelled(false);
-        } else {
-          notifyJobStarted(job);
-          // The job's prepare() runs while the lock is held, and the job stays running until its
-          // isStarted() turns true.
-          job.prepare();
-          this.runningJobs.add(job);
-        }
+      Job job = iter.next();
+      if (!dependenciesSatisfied(job)) {
+        // A pending job finished from outside, before its dependencies were met, is collected
+        // without running.
+        if (job.isStarted())
+          moveToFinished(iter, job);
         continue;
       }
 
-      // A pending job finished from outside, before its dependencies were met, is collected
-      // without running.
-      if (job.isStarted())
-        moveToFinished(iter, job);
-    }
+      iter.remove();
+      // If B depends only on A and A ended with errors, B fails without running; a C that
+      // depends only on B then fails the same way.
+      if (allDependenciesFailed(job)) {
+        settleWithoutRunning(job);
+        this.failedJobs.add(job);
+      } else if (canSkip(job)) {
+        settleWithoutRunning(job);
+      } else {
+        notifyJobStarted(job);
+        // The job's prepare() runs while the lock is held, and the job stays running until its
+        // isStarted() turns true.
+        job.prepare();
+        this.runningJobs.add(job);
+      }
+    }
+  }
+
+  private void settleWithoutRunning(Job job)
+  {
+    // finish() comes before getErrors(), which throws on a job that is not complete.
+    job.finish();
+    this.finishedJobs.add(job);
+    notifyJobFinished(job, job.getErrors());
+    // Makes isFinished() false, so jobs downstream count this one as not succeeded.
+    job.setCancelled(false);
   }
 
   private void moveToFinished(Iterator<Job> iter, Job job)
@@ -213,11 +215,9 @@
 
   private boolean dependenciesSatisfied(Job job)
   {
-    Collection dependents = (Collection)this.dependencies.get(job);
-    if (dependents.isEmpty()) {
-      return true;
-    }
-    return IterableTools.satisfyAll(dependents, membershipPredicate(this.finishedJobs));
+    Collection<Job> prerequisites = this.dependencies.get(job);
+    return prerequisites.isEmpty()
+        || IterableTools.satisfyAll(prerequisites, membershipPredicate(this.finishedJobs));
   }
 
   private boolean canSkip(Job job)
@@ -226,14 +226,11 @@
   }
 
   private boolean allDependenciesMatch(Job job, Predicate<Job> predicate) {
-    Collection dependents = (Collection)this.dependencies.get(job);
-    boolean isEmpty = dependents.isEmpty();
+    Collection<Job> prerequisites = this.dependencies.get(job);
     // A job with no dependencies yields false here, so it is always run, never failed or skipped.
-    if (isEmpty) return false;
-    int size = dependents.size();
+    if (prerequisites.isEmpty()) return false;
     // For example, three dependencies with two matches give 2 != 3, so the result is false.
-    boolean all = size == IterableTools.count(dependents, predicate);
-    return all;
+    return prerequisites.size() == IterableTools.count(prerequisites, predicate);
   }
 
   private boolean allDependenciesFailed(Job job) {
